The entry-flow tests check each path of the language picker only from a clean start, and only in isolation. Nothing shows that the picker still accepts a confirmation after a missing language or a cancel. Nothing shows that the timeout waits its full length rather than firing early, or that it never starts StartSetup. The first-run flag and the chosen language after a confirmation are never checked. A later run is only exercised with two children. I want these transitions and boundaries covered, so a picker that locks up, quits early or mishandles a one-child account is caught.

The test class walks through the launcher's entry flow. A fresh install, the picker and an OK lead to StartSetup. A missing language or an Exit keeps the picker open. Idling for TIMEOUT_MILLIS finishes it. A run with an account goes straight to LauncherStart, whose static stage decides the screen. Each of these is checked once, from the state AppFixture sets up just before it. That leaves the spaces between the paths unchecked, and those are where a picker most easily goes wrong.

The clearest gap is recovery. languageMissingFromTableOrCancelledStaysOnPicker clicks mLanguage01 and gets nothing. It then clicks mLanguage00, answers mBtnExit and confirms that one DialogDisplayText was started and the activity is not finishing. It stops there. A picker that disables its buttons after the first cancel, or drops its listener once the confirmation has closed, would pass that test. It would also leave a user who tapped Exit by mistake unable to go on. I want a case that carries on after the cancel: click mLanguage00 again, answer mBtnOk, idle the main looper, and expect StartSetup, a finishing activity and an invisible languageLayout, just as the first-run test does.

I could simply append those steps to the existing cancel test. I keep that test as it is, because its final checks pin the state right after a cancel: currentLanguage 0 and canShowDialog true. Carrying on past them would blur what it covers. The new case uses AppFixture.freshInstall rather than reset. That way it can also check parentInfor, which the first-run test shows at 2288 bytes before any language is chosen. After the missing-language click and again after the cancel, I expect the file still at 2288 bytes. Neither of those should have written a choice. The change only happens once OK is pressed.

The second gap is the timeout boundary. noConfirmationWithinTimeoutLeavesLauncher idles for exactly TIMEOUT_MILLIS and asserts the picker is finishing. That proves the timeout is no longer than TIMEOUT_MILLIS, but not that it is no shorter. Suppose the picker ran with half the delay. Idling the full TIMEOUT_MILLIS would still finish it, and the test would pass. A picker that closes itself early takes the screen from a child who is still reading it. So I split the idle. First I idle for TIMEOUT_MILLIS minus one millisecond and assert the activity is not finishing and has started nothing. Then I idle one more millisecond and assert it is finishing.

Take a picker that finishes at half of TIMEOUT_MILLIS. Under the present test, the single idle of TIMEOUT_MILLIS finishes it and every assertion passes. Under the new test, the first idle of TIMEOUT_MILLIS minus one already finishes it, and assertFalse(select.isFinishing()) fails. A picker that is exactly on time is still waiting after TIMEOUT_MILLIS minus one and finishes after the last millisecond. It passes both halves. The total idle time is the same as before, so the original claim still holds.

The header comment says a timeout never reaches StartSetup, but the timeout test never looks at started activities. After the final idle I take the next started activity. It must either be null or not name StartSetup. I allow null because I do not know for certain that leaving the launcher starts nothing. What matters is only that StartSetup is not what the timeout leads to. The existing check that no parentInfor exists after the timeout stays as it is.

The first-run test has two smaller gaps. The later-run test asserts LauncherShare.firstRun is false after newProcess. The fresh-install test never asserts the opposite, so a flag that is always false would pass every test here. I add assertTrue(LauncherShare.firstRun) next to the loader and screen-size checks. After the confirmed English choice leads to StartSetup, nothing confirms which language was taken. The cancel test checks StringTable.currentLanguage is 0 after a cancel, but a confirmation that quietly chose some other entry would go unnoticed. So the first-run test, and the new recovery test, end with assertEquals(0, StringTable.currentLanguage). English is mLanguage00.

On the start screen, laterRunOpensStartScreenWithLastChild taps mExit from stage 1 and checks only that stage went back to 0. Stage 0 shows a child's name in mSelectName, and going back to it should not lose the last child. I add a check that mSelectName still reads Ben after Exit. The same tile path is then taken again a few lines later, so the rest of that test is unaffected.

The last gap is the one-child account. bootStartsStartScreenInNewProcess builds LauncherStart with an account holding only Anna, but it only reads mSelectName. The tile flow, with mChild moving to stage 1 and mIconChild1 selecting child index 0, is only exercised with two children. An off-by-one in how tiles map to child indices is the kind of bug that a single child exposes, because there is no second entry to fall through to. So I add a case that mirrors the later-run test. It resets, makes an account with Anna alone, calls newProcess, runs startApp and expects LauncherStart. It builds that activity from the started intent, checks stage 0 names Anna, and taps mChild to reach stage 1 with mIconText1 reading Anna. Tapping mIconChild1 should then leave LauncherShare.profile.currentChild at 0 and settings.name at Anna.

I deliberately avoid relying on resource ids or fixture calls that no test here already uses. There is probably a second tile id matching mIconText2, but using it would mean assuming a name. Every id in the new cases already appears in this class: mLanguage00, mLanguage01, mBtnOk, mBtnExit, mSelectName, mChild, mIconChild1 and mIconText1. Every fixture call is one already made here in the same way. Every import needed is already present: File, Intent, View, Duration, Looper and the assertion helpers.

There are two edge cases in the recovery test. First, the DialogDisplayText intent the cancel starts must be taken off the started-activity queue before I look for StartSetup. Otherwise getNextStartedActivity would return the dialog rather than the setup screen. So I assert on it right after the Exit answer, as the existing cancel test does. Second, the missing-language click uses getNextStartedActivityForResult, as the existing test does, so the two stay comparable. For the timeout test, TIMEOUT_MILLIS minus one is valid for Duration.ofMillis whether the constant is an int or a long, since the arithmetic widens either way.

None of this loosens an existing check. Every assertion that stands today still stands with the same expected value. The changes add assertions next to existing ones, split one idle into two parts that sum to the same time, and add two whole tests. The class header describes what the file covers, so I extend it to mention that the picker keeps accepting a confirmation after a missing language or a cancel, and that the timeout fires no earlier than its full length. I reflow the following lines rather than leave a ragged paragraph. The comments inside the changed tests are updated where they describe the steps, so that none of them states less than, or something other than, what the code now checks.

@@ -1,10 +1,11 @@
 /*
  * Covers the launcher's entry flow: a first run extracts resources, shows the language picker and
  * goes on to StartSetup once a language is confirmed, while a language missing from the table, a
- * cancel or a timeout never reach StartSetup. Once an account exists, start-up goes straight to
- * LauncherStart, and its static stage decides what it shows: stage 0 a child's name, stage 1 the
- * child tiles, stage 4 a quit question on back. Many checks read static fields of LauncherShare,
- * StringTable and DialogDisplayText rather than the screen.
+ * cancel or a timeout never reach StartSetup; after a missing language or a cancel the picker still
+ * takes a confirmation, and the timeout fires no earlier than its full length. Once an account
+ * exists, start-up goes straight to LauncherStart, and its static stage decides what it shows:
+ * stage 0 a child's name, stage 1 the child tiles, stage 4 a quit question on back. Many checks
+ * read static fields of LauncherShare, StringTable and DialogDisplayText rather than the screen.
  */
 package com.belnotia.interactive.launcher;
 
@@ -40,6 +41,7 @@
         assertNotNull(LauncherShare.bitmapLoader);
         assertNotNull(LauncherShare.iconLoader);
         assertEquals("800*480", LauncherShare.screenSize);
+        assertTrue(LauncherShare.firstRun);
         assertTrue(new File(AppFixture.DATA + "launcherRes/zcLauncherRes.bin").length() > 0);
         assertTrue(new File(AppFixture.DATA + "launcherRes/zcResStrData.bin").length() > 0);
         assertTrue(new File(AppFixture.DATA + "photo/avatar01.png").length() > 0);
@@ -57,6 +59,8 @@
         assertEquals(StartSetup.class.getName(), next.getComponent().getClassName());
         assertTrue(select.isFinishing());
         assertEquals(View.INVISIBLE, select.languageLayout.getVisibility());
+        // The confirmed choice is English, language 0.
+        assertEquals(0, StringTable.currentLanguage);
     }
 
     @Test
@@ -79,13 +83,47 @@
     }
 
     @Test
+    public void cancelledChoiceCanStillBeConfirmed() throws Exception {
+        // After a missing language and a cancel the picker must still take a choice: parentInfor
+        // keeps its first-run size until then, and a later OK reaches StartSetup.
+        AppFixture.freshInstall();
+        LanguageSelect select = AppFixture.startApp();
+        select.findViewById(R.id.mLanguage01).performClick();
+        assertNull(shadowOf(select).getNextStartedActivityForResult());
+        assertEquals(2288, new File(AppFixture.DATA + "parentInfor").length());
+
+        select.findViewById(R.id.mLanguage00).performClick();
+        AppFixture.answer(select, R.id.mBtnExit);
+        // The cancel's DialogDisplayText is taken off the queue so the next intent is the one OK starts.
+        assertEquals(DialogDisplayText.class.getName(), shadowOf(select).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(select.isFinishing());
+        assertEquals(2288, new File(AppFixture.DATA + "parentInfor").length());
+
+        select.findViewById(R.id.mLanguage00).performClick();
+        AppFixture.answer(select, R.id.mBtnOk);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(select).getNextStartedActivity();
+        assertEquals(StartSetup.class.getName(), next.getComponent().getClassName());
+        assertTrue(select.isFinishing());
+        assertEquals(View.INVISIBLE, select.languageLayout.getVisibility());
+        assertEquals(0, StringTable.currentLanguage);
+    }
+
+    @Test
     public void noConfirmationWithinTimeoutLeavesLauncher() {
         AppFixture.reset();
         LanguageSelect select = AppFixture.startApp();
-        // Idling for exactly TIMEOUT_MILLIS must be enough for the picker to finish on its own,
-        // and no parentInfor is left behind.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LanguageSelect.TIMEOUT_MILLIS));
+        // One millisecond short of TIMEOUT_MILLIS the picker is still waiting and has started
+        // nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LanguageSelect.TIMEOUT_MILLIS - 1));
+        assertFalse(select.isFinishing());
+        assertNull(shadowOf(select).getNextStartedActivity());
+        // The last millisecond completes TIMEOUT_MILLIS, which must be enough for the picker to
+        // finish on its own without reaching StartSetup, and no parentInfor is left behind.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(select.isFinishing());
+        Intent after = shadowOf(select).getNextStartedActivity();
+        assertTrue(after == null || !StartSetup.class.getName().equals(after.getComponent().getClassName()));
         assertFalse(new File(AppFixture.DATA + "parentInfor").exists());
     }
 
@@ -107,12 +145,13 @@
         assertEquals("Ben", ((TextView) start.findViewById(R.id.mSelectName)).getText().toString());
         AppFixture.tap(start.findViewById(R.id.mChild));
         // The child button moves to stage 1 with a tile for each child, and Exit returns to stage
-        // 0.
+        // 0 still naming Ben.
         assertEquals(1, LauncherStart.stage);
         assertEquals("Anna", ((TextView) start.findViewById(R.id.mIconText1)).getText().toString());
         assertEquals("Ben", ((TextView) start.findViewById(R.id.mIconText2)).getText().toString());
         AppFixture.tap(start.findViewById(R.id.mExit));
         assertEquals(0, LauncherStart.stage);
+        assertEquals("Ben", ((TextView) start.findViewById(R.id.mSelectName)).getText().toString());
         AppFixture.tap(start.findViewById(R.id.mChild));
         // The child taps its picture: the touch must reach the tile mProfile0 the click handler compares.
         AppFixture.tap(start.findViewById(R.id.mIconChild1));
@@ -148,4 +187,25 @@
         assertNotNull(LauncherShare.themeLoader);
         assertEquals("Anna", ((TextView) start.findViewById(R.id.mSelectName)).getText().toString());
     }
+
+    @Test
+    public void laterRunWithOneChildSelectsThatChild() {
+        AppFixture.reset();
+        AppFixture.account("secret1", "Anna");
+        AppFixture.newProcess();
+        LanguageSelect select = AppFixture.startApp();
+        Intent next = shadowOf(select).getNextStartedActivity();
+        assertEquals(LauncherStart.class.getName(), next.getComponent().getClassName());
+
+        LauncherStart start = Robolectric.buildActivity(LauncherStart.class, next).setup().get();
+        assertEquals(0, LauncherStart.stage);
+        assertEquals("Anna", ((TextView) start.findViewById(R.id.mSelectName)).getText().toString());
+        // With a single child, stage 1 still shows its tile first, and that tile is child index 0.
+        AppFixture.tap(start.findViewById(R.id.mChild));
+        assertEquals(1, LauncherStart.stage);
+        assertEquals("Anna", ((TextView) start.findViewById(R.id.mIconText1)).getText().toString());
+        AppFixture.tap(start.findViewById(R.id.mIconChild1));
+        assertEquals(0, LauncherShare.profile.currentChild);
+        assertEquals("Anna", LauncherShare.settings.name);
+    }
 }
